The VPN label on the Home screen gives weak feedback while a connection is being set up. While connecting it keeps the idle background, so only the text tells the states apart. It also refreshes only every two seconds, so after the user picks a VPN the label can lag by up to two seconds before it shows the change. The connecting state should get its own background when the app ships one, falling back to the idle look otherwise. The label should also follow status changes promptly while connecting and right after the picker is opened.

Today the indicator is a single object that serves as both the click listener and the Runnable that refreshes the label. attach() posts it once. Each run() reads GlassVpn.status(mActivity), picks a background and text from the result, and calls tv.postDelayed(this, 2000). Status 2 gets mBgGreen and GlassVpn.label(). Status 1 gets the text "Connecting..." but the same mBgIdle background as the idle state. Anything else gets mBgIdle and "VPN". Clicking calls GlassVpnPicker.showPicker(mActivity) and nothing more.

There are two gaps. The first is visual. The connecting phase is exactly when a user looks at the pill to see whether something is happening, yet its background matches the idle one. The second is timing. The refresh loop runs at one fixed two-second interval. When the user makes a choice in the picker, the label can keep showing "VPN" for nearly two seconds before it switches to "Connecting...". While connecting, the switch to the connected state can also trail the real state by the same amount. On a TV-style screen driven by a D-pad, that lag reads as "my selection did nothing".

For the background I follow the pattern the file already uses. Drawables are looked up by name with getIdentifier, and a missing drawable comes back as 0. I look up a "glass_vpn_indicator_connecting" drawable next to the idle and connected ones and store it in a new mBgConnecting field. A small backgroundFor(st) method then returns mBgGreen for status 2. For status 1 it returns mBgConnecting when that is non-zero. In every other case it returns mBgIdle. The fallback matters: a build that ships no connecting drawable must look exactly like today, with status 1 on the idle background. It must not get setBackgroundResource(0), which would strip the pill's background entirely. I keep the mBgGreen path as it is, because it already behaves that way today and is not part of this task.

For timing I considered lowering the fixed interval to half a second everywhere. That would make the label responsive, but it would call GlassVpn.status twice a second for as long as the Home screen is up, even when nothing is changing. GlassVpn.status probably queries system or service state, so polling it that often during the long idle and connected stretches is wasteful. Instead I make the delay depend on the situation. A nextDelay(st) method returns POLL_FAST_MS (500) while the status is 1, or while the current uptime is still before mFastUntil. Otherwise it returns POLL_SLOW_MS (2000), which is the same two seconds the loop uses today.

mFastUntil is how the click feeds into the timing. When the picker opens, the status has not changed yet. Whatever the user chooses will change it some time later, and that time is unknown. So onClick sets mFastUntil to SystemClock.uptimeMillis() plus FAST_WINDOW_MS (10000), which gives ten seconds of fast polling after each click. I use uptimeMillis rather than wall-clock time because it is the same clock Handler delays run on, and it cannot jump when the user or the network changes the time. The import of android.os.SystemClock is the only new dependency.

Simply setting mFastUntil would not be enough by itself. A slow tick might already be pending, up to two seconds away, and the first fast check would wait behind it. So onClick also calls mView.removeCallbacks(this) and then mView.postDelayed(this, POLL_FAST_MS). Removing first is what keeps a single loop. Without it, every click would start a second self-reposting chain alongside the existing one. Each chain would call GlassVpn.status on its own schedule, and after a few clicks the label would be polled many times per interval. Everything runs on the UI thread, so there is no race between onClick and run(): either the pending callback is still queued and gets removed, or it has already run and reposted itself, and that repost gets removed.

The detachment rule stays as it is. run() still returns at once when tv.isAttachedToWindow() is false, and that remains the only exit. If a click somehow lands after the view has left the window, the fast post waits in the view's queue and runs only if the view is attached again, so no orphan loop is left. The View.post in attach() still delivers the first refresh, and I leave it alone.

Here is an example with status 1 and a shipped connecting drawable. Today each run sets mBgIdle, shows "Connecting...", and reposts after 2000 ms. With the new lines each run sets mBgConnecting, shows "Connecting...", and reposts after 500 ms. When the status moves to 2, the green background and GlassVpn.label() appear within half a second of the next check instead of within two seconds. If the connecting drawable is absent, mBgConnecting is 0 and the background stays mBgIdle as before. Only the faster polling differs.

A second example is status 0 with a click at uptime T. Today the picker opens and the next refresh comes whenever the existing two-second tick falls due. With the new lines the pending tick is cancelled and a check runs at T+500. Checks keep running every 500 ms while uptime is below T+10000. If the status goes to 1 during that window, the fast rate continues for as long as connecting lasts. Once the status is 0 or 2 and the window has passed, the interval returns to 2000 ms. Another click during the window just pushes mFastUntil forward.

Some things need a comment to stay correct. The class header says the Runnable reposts itself every two seconds, which is no longer always true, so it has to mention the half-second rate while connecting or after a click. The comment in run() that maps statuses to backgrounds must say that status 1 uses the connecting background when one exists. The comment over the repost must say the delay now varies. It also still has to say that the attachment check is the only exit. The new fields and constants get short Javadoc in the style of the existing mBgIdle note.

Nothing visible to callers changes. attach(Activity) keeps its signature, and the one call from HomeActivity behaves as before. The view still gets ID R.id.ly_vpn, the same placement, and the same focus wiring. The texts "VPN" and "Connecting..." are unchanged, and the picker still opens on click.

A test should check the following. backgroundFor returns mBgConnecting for status 1 when it is non-zero, and mBgIdle when it is 0. Status 2 and other values map as today. nextDelay returns 500 for status 1 no matter the window, 500 for other statuses while uptime is before mFastUntil, and 2000 after it. After several rapid clicks on an attached view, only one callback should be queued. With a Robolectric-style looper this can be checked by advancing the clock and counting status reads.

@@ -4,12 +4,14 @@
  * drawables by name at runtime. It places the label at the start of the row holding weather_temp,
  * or else as a floating overlay, and links it into the D-pad focus order of nearby views. The same
  * object is both click listener and a Runnable posted to the view; each run reads GlassVpn.status
- * and reposts itself every two seconds until the view leaves the window.
+ * and reposts itself every two seconds, or every half second while connecting or shortly after a
+ * click, until the view leaves the window.
  */
 package com;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
      */
     int mBgIdle;
     int mBgGreen;
+    /**
+     * Optional background for status 1; 0 when no such drawable exists, in which case the idle
+     * background is used as before.
+     */
+    int mBgConnecting;
+    /**
+     * Uptime in ms until which polling stays fast; pushed forward by each click.
+     */
+    long mFastUntil;
+
+    /** Poll interval while the status is settled. */
+    static final long POLL_SLOW_MS = 2000;
+    /** Poll interval while connecting or shortly after the picker was opened. */
+    static final long POLL_FAST_MS = 500;
+    /** How long after a click the fast interval is kept. */
+    static final long FAST_WINDOW_MS = 10000;
 
     public static void attach(Activity a) {
         // Returns early if a view with this ID is already in the hierarchy, so a second attach on
@@ -63,6 +81,7 @@
         ind.mBgIdle = idle;
         tv.setBackgroundResource(idle);
         ind.mBgGreen = a.getResources().getIdentifier("glass_vpn_indicator_connected_green", "drawable", a.getPackageName());
+        ind.mBgConnecting = a.getResources().getIdentifier("glass_vpn_indicator_connecting", "drawable", a.getPackageName());
         /* Prefix the VPN icon before the label, if the drawable exists */
         int vpnIcon = a.getResources().getIdentifier("vpn", "drawable", a.getPackageName());
         if (vpnIcon != 0) {
@@ -133,22 +152,44 @@
     }
 
     @Override
-    public void onClick(View v) { GlassVpnPicker.showPicker(mActivity); }
+    public void onClick(View v) {
+        GlassVpnPicker.showPicker(mActivity);
+        /* A choice in the picker usually starts a connection; poll faster for a while so the
+           label follows it without waiting out the slow interval. Removing first keeps a single
+           self-reposting loop no matter how often the label is clicked. */
+        mFastUntil = SystemClock.uptimeMillis() + FAST_WINDOW_MS;
+        mView.removeCallbacks(this);
+        mView.postDelayed(this, POLL_FAST_MS);
+    }
 
     @Override
     public void run() {
         TextView tv = mView;
         /* halt once detached; no orphan self re-post */
         if (!tv.isAttachedToWindow()) return;
-        // Status 2 shows the connected background and GlassVpn.label(), 1 shows "Connecting...",
-        // and any other value shows the idle background with "VPN".
+        // Status 2 shows the connected background and GlassVpn.label(), 1 shows the connecting
+        // background (idle if none exists) with "Connecting...", and any other value shows the
+        // idle background with "VPN".
         int st = GlassVpn.status(mActivity);
-        tv.setBackgroundResource(st == 2 ? mBgGreen : mBgIdle);
+        tv.setBackgroundResource(backgroundFor(st));
         if (st == 2) tv.setText(GlassVpn.label());
         else if (st == 1) tv.setText("Connecting...");
         else tv.setText("VPN");
         // The attachment check at the top is the only exit, so this loop stops after the label is
-        // removed from the window.
-        tv.postDelayed(this, 2000);
+        // removed from the window. The delay is shorter while connecting or after a click.
+        tv.postDelayed(this, nextDelay(st));
+    }
+
+    /** Background for a status: connected, connecting (when that drawable exists) or idle. */
+    int backgroundFor(int st) {
+        if (st == 2) return mBgGreen;
+        if (st == 1 && mBgConnecting != 0) return mBgConnecting;
+        return mBgIdle;
+    }
+
+    /** Fast while connecting or inside the window opened by a click, otherwise slow. */
+    long nextDelay(int st) {
+        if (st == 1 || SystemClock.uptimeMillis() < mFastUntil) return POLL_FAST_MS;
+        return POLL_SLOW_MS;
     }
 }
